Whoever builds a ChatScreenLambda today picks the screen with a bare number, the last of three int arguments in a row. Nothing in the class gives those numbers names, and a wrong or misplaced one compiles and quietly runs a different composable. I would like to be able to ask for each of the five targets by name, without supplying an id, and to be told there how that target treats the flags it is given. Existing construction with a number must keep working exactly as now, including ids outside the known range.

ChatScreenLambda holds one modifier, title, callback and pair of flag ints, and `invoke` switches on `classId` to decide which composable receives them. The ids are plain literals: 0 reaches `AssistantChatScreen`, 2 reaches `timeDropdown`, 3 reaches `ConfirmTextContent`, and the default branch reaches `recomposeSearchBar`. The comment on the field says only that it selects a body. To learn which number means which screen, a reader has to go down into the switch and match the case labels to the calls.

The constructor makes this worse than ordinary magic numbers. It ends in `int flags, int extraFlags, int classId`, three ints side by side, so the compiler has no way to notice when two of them trade places. An id that is simply wrong is not noticed either, because the switch has a default branch that accepts anything and renders the search bar. A mistake of this kind shows up as the wrong piece of UI, with nothing at the construction site to point at it.

Take a time dropdown with title "Start", flags 6 and extra flags 0. The correct tail of the constructor call is 6, 0, 2, and on `invoke` the dropdown gets 6 before the composer and 0 after it. If someone writes 6, 2, 0 instead, `classId` is 0, so `AssistantChatScreen` runs with extra flags 2 and with 6 | 1, that is 7, sent through `updateChangedFlags`. Both calls compile today. With a named entry point for the dropdown, the caller passes only 6 and 0 and the id is always 2, so the second outcome is no longer reachable by that route. Swapping the two flag ints with each other is still possible, and I accept that; the names settle the choice of target, not the meaning of the masks.

I want one static factory per target, each taking the same five captured values in the constructor's order and supplying the id itself. Behind them sit five int constants with the values 0 to 4, which the switch labels use as well. That way the number exists in one place, and the factory and the branch it leads to cannot drift apart. The constants are compile-time ints, so they are legal as case labels.

An enum for the target would be the other obvious shape, and it would give stronger typing. But `classId` is a public final int and the constructor is public, so other code probably builds instances with literals or reads the field. Changing either type would break that code for little gain. Int constants leave the field, the constructor signature and the stored values as they are, and code that passes 3 today means the same thing afterwards. I make the constants public because the field they describe is public, and a reader of that field should have something to compare it with.

The factories are also the right place to record a difference that is easy to miss. For ids 0, 1 and 3 the captured flags get their lowest bit set and go through `updateChangedFlags`. For id 2 they go to `timeDropdown` untouched, and the default branch likewise hands `$flags` and `$extraFlags` raw to `recomposeSearchBar`, together with the unboxed Integer. So the same 6 arrives as 6 in two targets and is adjusted from 7 in the other three. Somebody choosing a target should learn that before choosing the flags, and a short comment above each of the two groups of factories is enough.

The default branch needs some care. Its comment gives 4 only as an example of an id that lands there, so 4 is the natural value for the search bar's constant. I give that constant its own label directly above `default`, sharing the body, and keep `default` for everything else. An instance built with 7 reaches `recomposeSearchBar` now and still does afterwards. Throwing on an unknown id is tempting, but it would turn a call that works into a failure, and I do not know that every caller sticks to 4. The comment there should name the constant and still say that other ids fall through to the same place.

On the caller's side the only difference is that new names are available. The arguments each composable receives, the returned `Unit.INSTANCE`, and the callee's own result from the last branch are untouched, because only labels and comments move inside `invoke`. Call sites that use literals can move over at their own pace, and I leave them alone here.

A test should pin the ids first: each factory yields a `classId` of 0, 1, 2, 3 or 4 respectively, since those values are what existing literals rely on. It should also use distinct flag values, say 6 and 2, and check that they land in `$flags` and `$extraFlags` in that order, because a transposition inside a factory would be the one new way to get this wrong. Checking the dispatch itself needs a real Composer, so that probably belongs in a UI test, with one case for an id such as 7 still reaching the search bar.

@@ -21,7 +21,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatScreenLambda implements Function2 {
-    // Selects which composable body this shared lambda class runs.
+    // Known values of classId, one for each composable that invoke can call. The numbers are fixed:
+    // callers may still pass them to the constructor as literals.
+    public static final int ASSISTANT_CHAT = 0;
+    public static final int MESSENGER_BINDING = 1;
+    public static final int TIME_DROPDOWN = 2;
+    public static final int CONFIRM_TEXT = 3;
+    public static final int COOKIE_SEARCH_BAR = 4;
+
+    // Selects which composable body this shared lambda class runs. Values other than the ones above
+    // behave like COOKIE_SEARCH_BAR.
     public final int classId;
     public final Modifier $modifier;
     public final String $title;
@@ -36,6 +45,33 @@
      */
     public final int $extraFlags;
 
+    // The next three targets receive flags with the lowest bit set and after updateChangedFlags.
+
+    public static ChatScreenLambda forAssistantChat(Modifier modifier, String title, Function1 onEvent, int flags, int extraFlags) {
+        return new ChatScreenLambda(modifier, title, onEvent, flags, extraFlags, ASSISTANT_CHAT);
+    }
+
+    public static ChatScreenLambda forMessengerBinding(Modifier modifier, String title, Function1 onEvent, int flags, int extraFlags) {
+        return new ChatScreenLambda(modifier, title, onEvent, flags, extraFlags, MESSENGER_BINDING);
+    }
+
+    public static ChatScreenLambda forConfirmText(Modifier modifier, String title, Function1 onEvent, int flags, int extraFlags) {
+        return new ChatScreenLambda(modifier, title, onEvent, flags, extraFlags, CONFIRM_TEXT);
+    }
+
+    // The next two targets receive flags exactly as given here.
+
+    public static ChatScreenLambda forTimeDropdown(Modifier modifier, String title, Function1 onEvent, int flags, int extraFlags) {
+        return new ChatScreenLambda(modifier, title, onEvent, flags, extraFlags, TIME_DROPDOWN);
+    }
+
+    public static ChatScreenLambda forCookieSearchBar(Modifier modifier, String title, Function1 onEvent, int flags, int extraFlags) {
+        return new ChatScreenLambda(modifier, title, onEvent, flags, extraFlags, COOKIE_SEARCH_BAR);
+    }
+
+    /**
+     * Takes the target as a raw classId; the factories above choose it by name.
+     */
     public ChatScreenLambda(Modifier modifier, String title, Function1 onEvent, int flags, int extraFlags, int classId) {
         this.classId = classId;
         this.$modifier = modifier;
@@ -49,7 +85,7 @@
     public final Object invoke(Object composer, Object num) {
         int updateChangedFlags;
         switch (this.classId) {
-            case 0:
+            case ASSISTANT_CHAT:
                 // Unboxing on the next line only checks that the argument is a non-null Integer;
                 // its value is discarded.
                 Composer composer2 = (Composer) composer;
@@ -59,7 +95,7 @@
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
                 AssistantChatScreenKt.AssistantChatScreen(this.$modifier, this.$title, this.$onEvent, composer2, updateChangedFlags, this.$extraFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case MESSENGER_BINDING:
                 Composer composer3 = (Composer) composer;
                 ((Integer) num).intValue();
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
@@ -67,19 +103,20 @@
                 return Unit.INSTANCE;
             // Unlike the other branches, this one skips updateChangedFlags and passes $flags raw
             // in the slot before the composer and $extraFlags after it.
-            case 2:
+            case TIME_DROPDOWN:
                 Composer composer4 = (Composer) composer;
                 ((Integer) num).getClass();
                 ScheduleEditorSheetKt.timeDropdown(this.$modifier, this.$title, this.$onEvent, this.$flags, composer4, this.$extraFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case CONFIRM_TEXT:
                 Composer composer5 = (Composer) composer;
                 ((Integer) num).intValue();
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
                 RecordingContentKt.ConfirmTextContent(this.$modifier, this.$title, this.$onEvent, composer5, updateChangedFlags, this.$extraFlags);
                 return Unit.INSTANCE;
-            // Any other classId, such as 4, lands here; the raw Integer is forwarded as the last
-            // argument and the callee's own return value is returned instead of Unit.
+            // COOKIE_SEARCH_BAR and any unknown classId land here; the raw Integer is forwarded as
+            // the last argument and the callee's own return value is returned instead of Unit.
+            case COOKIE_SEARCH_BAR:
             default:
                 Composer composer6 = (Composer) composer;
                 int intValue = (Integer) num;
